Refreshing an On Demand Services tab can lose the customer profile. A load overwrites the held profile with whatever the broker returns, so an empty answer wipes it. The old update time stays and is sent again next time, although the comment promises that both are kept.

Keep the held profile and its time when a load brings no profile. Request the profile from time 0 whenever none is held. A profile passed to setCustomerProfile should bring its own update time with it, and passing null should clear the time too. Config handling and failure reporting stay as they are.

The comment above loadConfigFromServer makes a clear promise: if no config or profile comes back, the previously held profile and timestamp are kept. The code keeps only half of it. When the config is null the profile request is skipped and the held profile does survive. When a config arrives, though, the result of broker.getCustomerProfile goes straight into theProfile, and a null result replaces a perfectly good profile.

That null is probably an ordinary answer. The request carries lLastUpdateAtMillis, and the only sensible reason to send the time of the last update is to let the broker reply that nothing newer exists. I infer this from the argument, and the broker side still has to be checked. Either way, the comment in this class already says how an empty answer is to be treated, and the assignment contradicts it.

The loss is also hard to recover from. After a null answer the check on theProfile skips setLastUpdatedAt, so the old time stays in lLastUpdateAtMillis. The next load then asks again for something newer than a profile the console no longer has. If the broker does answer null for nothing newer, the tab remains without a profile until the data on the server changes.

Take a first load that sends 0 and receives a profile whose update time is 1000. Under the present lines theProfile is set and lLastUpdateAtMillis becomes 1000. A second load sends 1000 and receives null: theProfile is now null and the time is still 1000, so a third load sends 1000 as well. Under the new lines the second load leaves both the profile and the 1000 alone, and the third load sends 1000 while the profile it refers to is still held.

The effect reaches the screen. OnDemandServicesPanel calls refreshConfig and refreshUI, and it tests that both getCustomerProfile and getODSConfig are non-null, while its label is built from getLastUpdatedAt. After an empty answer it therefore works with a missing profile next to a label that still gives a valid update time. That combination makes no sense to somebody reading the tab.

The smallest cure is a local variable and a null check around the assignment. That fixes the sequence above, but it leaves the underlying weakness, which is that the profile and its time are two values that can drift apart. setCustomerProfile is the other way in, and nothing at its start touches the time. I prefer to make that setter the single point where a profile and its time are taken over, and to let the load go through it.

With that, setCustomerProfile first settles the time and then falls through to the existing assignment. A real profile passes its getLastUpdatedAt value to setLastUpdatedAt, the same call the load makes today. Suppose a profile with time 1000 is held and a caller hands in one with time 5000. Today the time remains 1000 until a load corrects it, and that load itself still sends 1000. Afterwards getLastUpdatedAt gives 5000 at once and the next request sends 5000.

Passing null to the setter needs a meaning too. I read it as dropping the profile, so clearLastUpdatedAt puts the milliseconds back to 0 and the display date to null. This is a change a caller can notice, because getLastUpdatedAt then returns null instead of the old date. The label code in OnDemandServicesPanel should probably cope already, since a controller whose first load fails has no date either, but that is worth confirming.

Clearing in the setter is not quite enough. setLastUpdatedAt is public and the fields are protected, so a time can still be present without a profile. getProfileRequestMillis covers this by returning 0 when theProfile is null and lLastUpdateAtMillis otherwise. The request then never claims knowledge of a profile that is not there, however that state came about. setLastUpdatedAt itself keeps its role, and a caller may still set a time of its own after handing in a profile.

I did consider fetching both the config and the profile into locals and taking them over only when both calls succeed. It looks tidier, but it would hide a config that has arrived whenever the profile request fails. OnDemandServicesSetupPanel displays credentials from getODSConfig, and wrong credentials are a likely reason for the profile request to fail, so the user would lose sight of the very values that need correcting. The config is therefore still assigned as soon as it arrives, including when it is null.

Failures keep their present path. The new loadProfileFromServer declares ServiceException and catches nothing, so an exception from the broker reaches the same catch block in loadConfigFromServer. Because the setter is called only after the request has returned a profile, a failing request leaves the held profile and time as they were. The config from the same load stays in place, as it does now.

One case deserves a look outside this class. If the credentials are changed to those of another customer, an empty answer now leaves the former profile held, where today it disappears by accident. Whether the broker can answer null after such a change has to be checked. If it can, the code that saves the credentials should call setCustomerProfile with null before refreshConfig, and the following request then goes out with 0. I would rather not guess at this inside the load, because nothing here tells one account from another.

Tests should use a stub broker that records the Long it receives. They should pin down that a null answer after a profile with time 1000 preserves both values and that the following request carries 1000. They should also check that a null config leaves the profile alone, and that a failed profile request keeps the new config together with the old profile. For the setter, one case hands in a profile with time 5000 and expects 5000 in the next request, and another passes null and expects a null date and a request with 0. A last case sets only a time with no profile held and expects 0 to be sent.

@@ -1,6 +1,8 @@
 /*
  * Holds the On Demand Services state for a console tab: the configuration and customer profile
  * fetched through a remote OnDemandServicesBroker, and the time the profile was last updated.
+ * A profile is always taken over together with its time. A load that brings no profile leaves
+ * both as they are, and a load made while no profile is held asks for it from time 0.
  * Construction loads this state once and refreshConfig fetches it again. refresh redraws the
  * service panel and notifies every registered refresh listener using whatever state is held at
  * that moment.
@@ -31,9 +33,23 @@
 		loadConfigFromServer();
 	}
 	/**
-	 * The profile is requested only when a config arrives, passing the last-update time held so
-	 * far (0 on the first load). If no config or profile comes back, the previously held profile
-	 * and timestamp are kept. Service failures are shown through the tab context rather than
+	 * Requests the profile, passing the update time of the one held so far. An empty answer
+	 * means there is nothing to take over, so the held profile and its time are kept. The same
+	 * is true when the request fails, because nothing is changed before the broker has answered.
+	 */
+	private void loadProfileFromServer(OnDemandServicesBroker broker) throws ServiceException
+	{
+		CustomerProfile receivedProfile = broker.getCustomerProfile(new Long(getProfileRequestMillis()));
+		if (receivedProfile != null)
+		{
+			setCustomerProfile(receivedProfile);
+		}
+	}
+	/**
+	 * The profile is requested only when a config arrives. The config is held as soon as the
+	 * broker returns it, even if the profile request after it fails, so that the setup data can
+	 * still be shown and corrected. If no config comes back, the previously held profile and
+	 * timestamp are kept. Service failures are shown through the tab context rather than
 	 * thrown.
 	 */
 	private void loadConfigFromServer() {
@@ -43,11 +59,7 @@
 			theConfig = broker.getOnDemandServicesConfig();
 			if (theConfig != null)
 			{
-				theProfile = broker.getCustomerProfile(new Long(lLastUpdateAtMillis));
-			}
-			if (theProfile != null)
-			{
-				setLastUpdatedAt(theProfile.getLastUpdatedAt());
+				loadProfileFromServer(broker);
 			}
 		}
 		catch(ServiceException se)
@@ -74,6 +86,11 @@
 		context.showError(message, e);
 	}
 
+	/**
+	 * Fetches the config again, and the profile if the broker has one to send. The profile and
+	 * time already held stay in place when it has none or when the service fails. Nothing is
+	 * redrawn here; call refreshUI afterwards to show the result.
+	 */
 	public void refreshConfig()
 	{
 		 loadConfigFromServer();
@@ -100,7 +117,28 @@
 	protected long lLastUpdateAtMillis = 0;
 	
 	/**
-	 * Keeps the raw milliseconds for the next profile request and a Date for display.
+	 * The time to send with the next profile request. Without a held profile this is 0, whatever
+	 * time has been set, so that the broker is never told of a profile that is not here.
+	 */
+	private long getProfileRequestMillis()
+	{
+		if (theProfile == null)
+		{
+			return 0;
+		}
+		return lLastUpdateAtMillis;
+	}
+	/**
+	 * Forgets the update time, both for the next profile request and for display.
+	 */
+	private void clearLastUpdatedAt()
+	{
+		lLastUpdateAtMillis = 0;
+		lastUpdatedAt = null;
+	}
+	/**
+	 * Keeps the raw milliseconds for the next profile request and a Date for display. Taking
+	 * over a profile calls this with the profile's own time.
 	 */
 	public void setLastUpdatedAt(long millis)
 	{
@@ -116,7 +154,9 @@
 	
 	/**
 	 * These field initializers run before the constructor body, so the values loaded in the
-	 * constructor are not reset to null.
+	 * constructor are not reset to null. Once a profile is held, a load may replace it but does
+	 * not remove it; only setCustomerProfile(null) does that. The config always follows the
+	 * latest answer of the broker, including an empty one.
 	 */
 	protected CustomerProfile theProfile = null; 
 	protected OnDemandServicesConfig theConfig = null;
@@ -125,7 +165,20 @@
 	{
 		return theProfile; 
 	}
+	/**
+	 * Takes over a profile together with its update time, so that the time on display and the
+	 * next profile request both match it. Passing null drops the held profile and its time, and
+	 * the next load then asks for the profile from time 0.
+	 */
 	public void setCustomerProfile(CustomerProfile profile) {
+		if (profile != null)
+		{
+			setLastUpdatedAt(profile.getLastUpdatedAt());
+		}
+		else
+		{
+			clearLastUpdatedAt();
+		}
 		theProfile = profile; 
 	}
 	public OnDemandServicesConfig getODSConfig()
